The axolotl's tail never moves. The head and all four limbs animate, but the three tail segments keep the fixed angles set in the model constructor, so the tail looks stiff. The tail should sway gently while the creature idles and swing more while it walks.

The animation method, func_212844_a_, turns the head from netHeadYaw and headPitch and swings the four leg and arm roots with cosines of limbSwing scaled by limbSwingAmount. Nothing in it touches the tail. Tail1 gets an X angle of 0.59184116 in the constructor and Tail2 gets 0.5462881. Neither has a Y angle, and the javadoc on setRotateAngle says these angles stay fixed. Because Tail2 hangs from Tail1 and Tail4 hangs from Tail2, the whole chain is one rigid piece.

I want a sideways sway about Y and no change to the X pitch. Rewriting field_78795_f each frame would wipe out the downward curve the constructor builds with setRotateAngle. field_78796_g starts at 0 on both segments, so writing it every frame only adds motion. There are two parts to the sway. The idle part uses ageInTicks, so a creature standing still still moves a little. The walking part uses the same limbSwing * 0.6662F term as the arms, scaled by limbSwingAmount, so the tail keeps time with the gait and the walking part adds nothing when the creature is not walking. Tail2 gets only the idle part, shifted by one radian of phase. Tail1 turns Tail2 along with it, so the delay makes the sway travel down the tail like a wave and not like a stiff swinging stick. Tail3 and Tail4 are flat fins on the segments and follow their parents without needing their own angles. I use only func_76134_b, which the method already calls.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both tail Y angles are 0. With the sway, Tail1 gets cos(0) * 0.1 = 0.1 and Tail2 gets cos(-1) * 0.1, about 0.054. With limbSwingAmount 1 at the same point, Tail1 becomes 0.1 + 0.4 = 0.5 and Tail2 stays about 0.054. Either way the sway stays well inside a right angle.

The head attachments are still animated only by following Head, and the X and Z angles of every tail segment stay as the constructor sets them. The setRotateAngle javadoc has to say that only the tail's Y angle now changes. A test should check that after one call with limbSwingAmount 0, Tail1's X angle is still 0.59184116 and its Y angle equals 0.1 * cos(0.1 * ageInTicks).

@@ -335,7 +335,8 @@
 
 		/**
 		 * The constructor uses this only for the tail and head attachments. The animation method
-		 * below never touches those parts, so their angles stay fixed.
+		 * below sets only the Y angle of Tail1 and Tail2 to sway the tail, so the X and Z angles
+		 * given here stay fixed, and the head attachments keep all their angles.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -359,6 +360,12 @@
 			// -limbSwingAmount.
 			this.RightArmTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.LeftArmTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail sways about Y only, so the downward pitch set in the constructor is kept.
+			// A small idle sway follows ageInTicks, and walking adds a swing in step with the arms.
+			// Tail2 lags Tail1 by one radian, so the motion runs down the tail like a wave.
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 1.0F) * 0.1F;
 		}
 
 	}
